Tapping the copy-link target in the bottom share panel always shows the "copied" toast, or crashes. If the clipboard service is unavailable, or the clipboard refuses the write, the app either throws from the click handler or tells the user the link was copied when it was not. The copy action should report failure honestly and never bring the app down.

When `shareLink` is non-empty, `bindCopyLink` gives the copy target its own click listener. That listener fetches `Context.CLIPBOARD_SERVICE`, casts the result straight to the text-only `android.text.ClipboardManager`, calls `setText(shareLink)`, and then shows "已复制商品H5链接到粘贴板" without checking anything. `getSystemService` is allowed to return null, so the cast succeeds and `setText` then throws a NullPointerException inside a click handler, which kills the process. The clipboard service can also throw from `setText`, for example a SecurityException when the write is refused. Either way the user gets a crash. The only other outcome is the success toast, so a failed copy can never be reported as a failure.

I want the copy to go through one small private method that returns whether the link really reached the clipboard. The listener then picks between the existing success toast and a new failure toast. Inside that method I check the service with `instanceof ClipboardManager` rather than a bare null check. That covers a null service and any unexpected type in one test. It also works for the modern `android.content.ClipboardManager`, which extends the text one. The `setText` call is wrapped in a catch of `RuntimeException`, because the exceptions the service can raise are unchecked and vary by device. I considered putting the checks inline in the anonymous listener, but that would bury the failure paths inside nested braces. A separate method keeps the listener down to a plain success-or-failure choice and gives a test one obvious thing to call. I do not want to dismiss the popup or change any other behaviour here. The copy target was never routed through `onClick` of the class, so it still leaves the panel open, as it does today.

Here is an example. With a working clipboard and `shareLink` set to some product URL, the present code puts the URL on the clipboard and shows the success toast. The new code does exactly the same. On a device where `getSystemService(Context.CLIPBOARD_SERVICE)` returns null, the present code throws a NullPointerException at `clip.setText`. The new code returns false from the helper and shows "复制链接失败，请稍后重试" instead. The same failure toast appears if `setText` throws.

Edge cases are limited. `shareLink` cannot be empty at click time, because the listener is only attached when `TextUtils.isEmpty(shareLink)` is false and the field is never reassigned afterwards. The toast still uses `context`, so nothing new depends on it being an Activity. The existing comment about the text-only clipboard manager moves onto the helper's doc comment, so it stays accurate.

A test should pin down three things. A mocked context returning null for the clipboard service must make the helper return false without throwing. A clipboard whose `setText` throws must also return false. A normal clipboard must receive the exact `shareLink` string and return true.

@@ -136,16 +136,38 @@
 
 				@Override
 				public void onClick(View v) {
-					// Uses the text-only android.text.ClipboardManager, placing the raw link on
-					// the clipboard.
-					ClipboardManager clip = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-					clip.setText(shareLink);
-					Toast.makeText(context, "已复制商品H5链接到粘贴板", Toast.LENGTH_SHORT).show();
+					// Reports a failed copy instead of claiming success when the clipboard cannot
+					// take the link.
+					if (copyShareLink()) {
+						Toast.makeText(context, "已复制商品H5链接到粘贴板", Toast.LENGTH_SHORT).show();
+					} else {
+						Toast.makeText(context, "复制链接失败，请稍后重试", Toast.LENGTH_SHORT).show();
+					}
 				}
 			});
 		} else {
 			copyLinkView.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Places the raw share link on the clipboard with the text-only android.text.ClipboardManager.
+	 * Returns false when the clipboard service is unavailable or rejects the write, so the caller
+	 * never reports a copy that did not happen.
+	 */
+	private boolean copyShareLink() {
+		Object service = context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (!(service instanceof ClipboardManager)) {
+			return false;
+		}
+		try {
+			((ClipboardManager) service).setText(shareLink);
+		} catch (RuntimeException e) {
+			// The clipboard service can throw, for example a SecurityException, when the write
+			// is refused.
+			return false;
+		}
+		return true;
 	}
 
 	/**
